A cache query parameter can only get its common key prefix by having it glued onto the front of the key. Each extra call stacks another copy, so "k" fixed twice with "p_" becomes "p_p_k". After that, nothing can tell which part is prefix and which is the caller's key. The key should carry at most one common prefix. Repeating the same prefix should be harmless, and a different prefix should replace the old one. Pool code should be able to read the original key and the applied prefix separately. Builders should be able to set the prefix before build.

Today the parameter object holds a single `key` string. `fixKey(prefix)` simply does `this.key = prefix + this.key`, and the comment above it says plainly that a second call adds the prefix a second time. The result is one flat string. Once it is fixed, there is no record of what the caller originally passed to `newBuilder`, and no record of which prefix was applied.

That is fragile for a method that is meant to add "the" common prefix. A lookup path in a pool might fix the key, and then the same parameter might reach another helper that fixes it again, for example on a retry or when the caller falls through from one lookup to another. The key then silently becomes something nothing was ever stored under. The lookup misses and nothing errors. The cause is that the prefix and the raw key are fused into one value too early.

I want to keep the two parts apart. I add a `rawKey` field for exactly what the builder received and a `keyPrefix` field for the prefix currently applied, which is null when none has been applied. The existing `key` field stays the value `getKey` returns. It is no longer built by concatenating onto itself. A small private `refreshKey` recomputes it from the two parts: `rawKey` alone when there is no prefix, otherwise `keyPrefix + rawKey`. Keeping `key` as a stored field means `getKey` stays a plain field read, and the pool code that calls `param.getKey()` in `underStratumGetCache` gets a string exactly as it does now.

`fixKey` changes in two ways. When it is called with the prefix that is already applied, it returns without touching anything, so repeating it is idempotent. When it is called with a different prefix, it replaces the earlier one instead of stacking. I considered the alternative of checking whether the current key already starts with the prefix. I reject it because it guesses from the text: a raw key that happens to begin with the prefix would wrongly be treated as already fixed. Tracking the applied prefix explicitly avoids that.

Here is an example. Key "k", then `fixKey("p_")`, then `fixKey("p_")` again. Today this gives "p_k" and then "p_p_k". With the new lines it gives "p_k" and then still "p_k". If `fixKey("q_")` follows, today's result is "q_p_p_k" and the new result is "q_k". A single call behaves exactly as before: "p_" on "k" gives "p_k" either way. Callers that fix once per parameter, which is probably all of them today, see no difference.

A null prefix needs care. Today `prefix + this.key` with a null prefix yields "null" followed by the key. I do not want to change that quietly, so `fixKey` normalises its argument with `String.valueOf`. The stored prefix is then the text "null", and the key comes out as "nullk" just as now. The empty prefix is a real prefix of length zero. It leaves the key equal to the raw key but marks it as fixed, and a later non-empty prefix replaces it.

A null raw key is also preserved. Building with a null key and never fixing it yields a null `getKey`, as today. Fixing it with "p_" yields "p_null", which is what the current concatenation produces.

For pool code to use the separation, I add package-private readers: `getRawKey`, `getKeyPrefix`, and `isKeyFixed`. The last tells whether any prefix has been applied. They follow the file's rule that every getter except `isOnlyUseSelfShareCache` is package-private, so the header comment stays correct on that point. I adjust the header's last sentence so it says `fixKey` changes the key and its prefix, and nothing else.

The builder also gains `withKeyPrefix`, so a caller that knows the common prefix up front can hand it over before build instead of fixing afterwards. Unlike `fixKey`, a null here means "no prefix", which is also the builder's default. That matches the other builder options, where an unset value keeps its Java default. I extend the builder's comment about defaults to name the prefix. `withKey` keeps replacing only the raw key and leaves any prefix already given alone. The constructor comment says so.

`build` copies the builder's `key` into `rawKey` and copies the builder's prefix. It then calls `refreshKey` on the new instance, so the built parameter's `key` is consistent from the start. Without a prefix this gives `rawKey` itself, the same value `result.key = this.key` assigns today. Every existing chain of `newBuilder(...)` calls therefore produces a parameter whose `getKey` is identical to the present one. Each build still copies current values into a fresh instance, so later builder changes do not leak into params already built.

Suppose a builder uses `withKeyPrefix("p_")` and key "k", and then `fixKey("p_")` is called on the result. The call is a no-op, and the key stays "p_k". That is exactly the double-fix case the idempotency is meant to absorb.

Nothing outside this class has to change. Every call to `newBuilder`, `withKey` and the other options still compiles and yields the same `getKey` value. The flags and the ids are untouched.

A test should pin down several cases. A single `fixKey("p_")` on "k" gives "p_k", and a repeat leaves it at "p_k". A different prefix replaces rather than stacks ("q_k"). `getRawKey` stays "k" throughout, while `getKeyPrefix` follows the last prefix. `fixKey(null)` still produces "nullk". A builder without a prefix gives `getKey` equal to the raw key with `isKeyFixed` false. A builder with `withKeyPrefix` gives the combined key with `isKeyFixed` true. Changing the builder after build does not affect the built key.

@@ -2,7 +2,8 @@
  * Holds the query options for one cache lookup. An instance can only be made through the nested
  * builder, which copies its fields into a new instance on build. Every getter except
  * isOnlyUseSelfShareCache is package-private, so pool classes in this package read the options
- * directly. fixKey is the only way to change an instance after build, and it changes only the key.
+ * directly. fixKey is the only way to change an instance after build, and it changes only the key
+ * and the common prefix it carries.
  */
 package com.liu.guang.adcore.ad.loader.cache;
 
@@ -14,9 +15,19 @@
 public class AdCacheParam {
 
     /**
-     * 实际缓存检索的key
+     * 实际缓存检索的key，未加前缀时等于rawKey，否则等于keyPrefix + rawKey
      */
     private String key;
+
+    /**
+     * 构建时传入的原始key，不含公共前缀
+     */
+    private String rawKey;
+
+    /**
+     * 当前已加上的key公共前缀，未加前缀时为null
+     */
+    private String keyPrefix;
 
     /**
      * 是否仅读取不展示
@@ -62,6 +73,27 @@
         return key;
     }
 
+    /**
+     * @return the key exactly as given to the builder, without any common prefix
+     */
+    String getRawKey() {
+        return rawKey;
+    }
+
+    /**
+     * @return the common prefix currently applied to the key, or null if none has been applied
+     */
+    String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * @return true once a common prefix has been applied, either by the builder or by fixKey
+     */
+    boolean isKeyFixed() {
+        return keyPrefix != null;
+    }
+
     boolean isJustReadNoShow() {
         return justReadNoShow;
     }
@@ -92,21 +124,39 @@
 
     /**
      * 为key加上公共前缀
+     * <p>
+     * The key carries at most one common prefix. Calling this again with the prefix already
+     * applied leaves the key unchanged, and calling it with a different prefix replaces the
+     * earlier one instead of stacking on top of it. A null prefix is taken as the text "null",
+     * the same as plain string concatenation.
      * @param prefix key公共前缀
      */
     void fixKey(String prefix) {
-        // Prepends on every call, so calling it twice adds the prefix twice. Example: prefix "p_"
-        // and key "k" give "p_k".
-        this.key = prefix + this.key;
+        // Example: prefix "p_" and key "k" give "p_k"; a second call with "p_" still gives "p_k",
+        // and a following call with "q_" gives "q_k".
+        String normalized = String.valueOf(prefix);
+        if (normalized.equals(this.keyPrefix)) {
+            return;
+        }
+        this.keyPrefix = normalized;
+        refreshKey();
+    }
+
+    /**
+     * Recomputes the lookup key from the raw key and the applied prefix.
+     */
+    private void refreshKey() {
+        this.key = this.keyPrefix == null ? this.rawKey : this.keyPrefix + this.rawKey;
     }
 
     /**
      * Options that are not set keep Java defaults: false for the flags and null for sceneId,
-     * vaPosId and self.
+     * vaPosId, self and the key prefix. Without a key prefix the built key equals the raw key.
      */
     public final static class AdCacheParamBuilder {
 
         private String key;
+        private String keyPrefix;
         private boolean justReadNoShow;
         private boolean considerBiddingAd;
         private String sceneId;
@@ -116,7 +166,8 @@
         private boolean isOnlyUseSelfShareCache;
 
         /**
-         * The key given to newBuilder can be replaced later with withKey before build.
+         * The key given to newBuilder can be replaced later with withKey before build. The key
+         * prefix is kept apart from it and is not touched by withKey.
          */
         private AdCacheParamBuilder(String key) {
             this.key = key;
@@ -131,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Sets the common prefix the built param starts with. Passing null means no prefix, which
+         * is also the default. A later fixKey with the same prefix leaves the key unchanged.
+         */
+        public AdCacheParamBuilder withKeyPrefix(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+            return this;
+        }
+
         public AdCacheParamBuilder withJustReadNoShow(boolean justReadNoShow) {
             this.justReadNoShow = justReadNoShow;
             return this;
@@ -176,7 +236,9 @@
          */
         public AdCacheParam build() {
             AdCacheParam result = new AdCacheParam();
-            result.key = this.key;
+            result.rawKey = this.key;
+            result.keyPrefix = this.keyPrefix;
+            result.refreshKey();
             result.vaPosId = this.vaPosId;
             result.sceneId = this.sceneId;
             result.self = this.self;
